The time picker dialog can only be used on a 24-hour clock. It already builds an AM/PM wheel, but that wheel is always hidden and its value never reaches the result, so a screen serving people who read time as "7:30 PM" has nothing to offer them. Let a screen switch the dialog between 24-hour and 12-hour display, with the AM/PM wheel shown in the latter. Switching must keep the time currently selected. The confirmed value stays minutes after midnight in both displays, and a screen that asks for nothing keeps today's 24-hour picker.

The dialog holds most of what a 12-hour picker needs and then disables it. The AM/PM wheel gets an adapter, colours, a visible item count, a start position and a listener, and right after that it is set to GONE. Its listener stores the label in mAmPm, and the comment there admits that the confirm result is built only from mHour and mMin. The confirm branch agrees: it reports mHour * 60 + mMin and nothing else.

So making the wheel visible is not enough. Suppose it were shown today and someone picked hour 7, minute 30 and PM. The callback would receive 7 * 60 + 30, which is 450, or half past seven in the morning. The hour list also runs from 0 to 23, so the picker would happily offer "18" next to "AM". Three things have to move together: the hour labels, the visibility of the third wheel, and the arithmetic on confirm.

The contract I want to protect is the one written on SelectorTime: the value is hour * 60 + minute, from 0 to 1439. Two screens construct this dialog with just a context, set a SelectorTime callback and change the title between start time and end time. They should not have to know which clock is on display, and they should get exactly what they get now. That rules out passing an extra AM/PM argument to getSelectTime, which would break every implementer and push the conversion onto each of them.

I also prefer a setter to a second constructor. The dialog is already configured after construction through setSelectorTime and setTvDialogTitle, so a public set24HourMode(boolean) fits the way it is used. It starts as true, which leaves the existing screens alone. Reading the device's own clock setting inside the dialog would be tempting, but it would silently change the picker for current users, so that decision belongs to the screen that opens it.

For the 12-hour labels I use 12 first and then 1 to 11. That is the order in which the hours of a half day pass, and it gives a handy property: the position on the wheel equals the hour of the day modulo 12. With 1 to 12 in numeric order, the twelve would sit after eleven although it comes first in each half, and the position would need its own special case.

There is a choice about what mHour means. I keep it as the number on the hour wheel's label, because that is what the listener already reads back, and I convert in one small helper, getHourOfDay. On the 24-hour clock the helper returns mHour untouched. On the 12-hour clock it returns mHour % 12, plus 12 when mAmPm is "PM". The alternative, storing the hour of the day in the field, would force both the hour listener and the AM/PM listener to recompute it from each other's state.

The modulo is there for the classic trap. At 12:05 AM mHour is 12 and mMin is 5; 12 % 12 is 0, so the result is 5. At 12:00 PM the same modulo gives 0, PM adds 12, and the result is 720. Without it, midnight would come out as noon and noon as hour 24, which lies outside the documented range.

With the new lines, the earlier example works out properly. On the 12-hour clock, 7, 30 and PM become hour 19 and a result of 1170, while the same choice with AM still gives 450. On the 24-hour clock, 7 and 30 give 450 before and after, whatever mAmPm holds, because the helper returns before it looks at that field.

Switching needs care with order. The setter has to work out the hour of the day first, while the fields still mean what the old clock says, and only then flip the mode and rebuild the list. After that it gives the hour wheel a new adapter and moves it to the matching position. If the wheel stood at 18, it goes to position 6, and the AM/PM wheel goes to position 1, so 18:00 turns into 6 PM. In the other direction 6 PM goes back to position 18.

I set mHour and mAmPm directly in the setter as well, and do not lean on the listeners for it. Hour 0 shows why: it sits at position 0 on both clocks, yet its label changes from "0" to "12". The wheel probably tells its listeners only when the position changes, so relying on that could leave mHour out of step with the label. Moving the wheel after its new adapter is in place also means that any listener call it triggers reads the new list at a position that exists in it.

There is a small mismatch to clear up on the way. The AM/PM wheel starts at item 1, which is "PM", while mAmPm starts as "AM". Nobody can notice today because the wheel is hidden and its value unused. Once it can be seen, I want the wheel and the field to agree from the start, so it begins at item 0. The setter would position it anyway, but a wrong start value is a poor thing to leave behind.

The setter needs the hour and AM/PM wheels after initView has finished, so those two become fields, while the minute wheel can stay local because minutes look the same on both clocks. The hour list moves into its own method so that the first build and a later switch share one definition. A call asking for the mode already in force returns at once and leaves the wheels where the user put them.

Several comments stop being true and have to follow: the header that says the picker works on a 24-hour clock, the note that mHour changes only from listeners, the remark on the AM/PM listener, and the one beside the hidden wheel. One point needs checking on a device: the layout has probably never been seen with all three wheels visible, so their widths deserve a look. The labels stay the fixed "AM" and "PM" strings, since translating them is a separate matter.

A test should pin down the default first: with no mode set, the starting position of 1 and 01 still reports 61. On the 12-hour clock it should cover 12:00 AM as 0, 12:00 PM as 720 and 11:59 PM as 1439. It should also switch at hours 0, 12 and 18 in both directions and confirm right afterwards, expecting the same minutes each time. Hour 0 matters most there, because it is the case where the position stays put while the label changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with scrolling wheels for hour (0 to 23) and minute (00 to 59).
- * An AM/PM wheel is built but hidden, so the picker works on a 24-hour clock. Each wheel's change
+ * The picker starts on a 24-hour clock with its AM/PM wheel hidden. set24HourMode(false) shows that
+ * wheel and offers the hours 12 and 1 to 11 instead of 0 to 23. Each wheel's change
  * listener reads the label at its new position back into a field. The confirm click turns the
  * stored hour and minute into minutes after midnight, hands them to the SelectorTime callback and
  * closes the dialog. The constructor fills the lists before the adapters are built and sets the
@@ -32,11 +33,20 @@
     private TextView mTvDialogTitle;
     private Context mContext;
     /**
-     * mHour and mMin only change from wheel listeners; they start at 1 to match the items the
-     * wheels show at start.
+     * mHour is the number on the hour wheel's label, so on the 12-hour clock it is 12 for both
+     * midnight and noon; getHourOfDay turns it into 0 to 23. mHour and mMin follow the wheel
+     * listeners, and set24HourMode also sets mHour. Both start at 1 to match the items the wheels
+     * show at start.
      */
     private int mHour = 1, mMin = 1, mTime;
     private String mAmPm = "AM";
+    /**
+     * True while the hour wheel offers 0 to 23 and the AM/PM wheel is hidden.
+     */
+    private boolean mIs24Hour = true;
+
+    private WheelView mTimeHourWv;
+    private WheelView mTimeAmPmWv;
 
     private List<String> mTimeHourList;//时
     private List<String> mTimeMinList;//分
@@ -58,6 +68,44 @@
      */
     public void setSelectorTime(SelectorTime selectorTime) {
         this.mSelectorTime = selectorTime;
+    }
+
+    /**
+     * Switches between the 24-hour clock (the default) and a 12-hour clock with an AM/PM wheel.
+     * The selected time is kept, and SelectorTime receives minutes after midnight either way.
+     */
+    public void set24HourMode(boolean is24Hour) {
+        if (mIs24Hour == is24Hour) {
+            return;
+        }
+        // Read before anything changes, while mHour and mAmPm still belong to the old clock.
+        int hourOfDay = getHourOfDay();
+        mIs24Hour = is24Hour;
+        initHourList();
+
+        int hourItem = mIs24Hour ? hourOfDay : hourOfDay % 12;
+        mTimeHourWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, mTimeHourList.toArray()));
+        mTimeHourWv.setCurrentItem(hourItem);
+        // Set here as well as in the listener: hour 0 stays at position 0 on both clocks, but its
+        // label changes between "0" and "12".
+        mHour = Integer.parseInt(mTimeHourList.get(hourItem));
+
+        int amPmItem = hourOfDay / 12;
+        mTimeAmPmWv.setCurrentItem(amPmItem);
+        mAmPm = mTimeAmPmList.get(amPmItem);
+        mTimeAmPmWv.setVisibility(mIs24Hour ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected hour as 0 to 23, whichever clock is shown.
+     */
+    private int getHourOfDay() {
+        if (mIs24Hour) {
+            return mHour;
+        }
+        // 12 is the first hour of each half day: 12 AM is hour 0 and 12 PM is hour 12.
+        int hour = mHour % 12;
+        return "PM".equals(mAmPm) ? hour + 12 : hour;
     }
 
 
@@ -83,21 +131,21 @@
         cancelIv.setOnClickListener(this);
         confirmIv.setOnClickListener(this);
 
-        WheelView timeHourWv = (WheelView) findViewById(R.id.time_hour_wheel_view);
+        mTimeHourWv = (WheelView) findViewById(R.id.time_hour_wheel_view);
         WheelView timeMinWv = (WheelView) findViewById(R.id.time_min_wheel_view);
-        WheelView timeAmPmWv = (WheelView) findViewById(R.id.time_am_pm_wheel_view);
-
-        timeHourWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, mTimeHourList.toArray()));
-        timeHourWv.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color))
+        mTimeAmPmWv = (WheelView) findViewById(R.id.time_am_pm_wheel_view);
+
+        mTimeHourWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, mTimeHourList.toArray()));
+        mTimeHourWv.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color))
                 .setScaleChange(true)
                 .setDrawShadows(true)
                 .setIsFullShadows(true)
                 .setCenterLineColor(mContext.getResources().getColor(R.color.dialog_selected_line_color));
-        timeHourWv.setVisibleItems(3);
+        mTimeHourWv.setVisibleItems(3);
         // Index 1 is selected at start, so the wheel shows hour "1", matching mHour's starting
         // value.
-        timeHourWv.setCurrentItem(1);
-        timeHourWv.addChangingListener(new OnWheelChangedListener() {
+        mTimeHourWv.setCurrentItem(1);
+        mTimeHourWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The wheel's current position indexes straight into the list, and parseInt turns
@@ -124,34 +172,50 @@
             }
         });
 
-        timeAmPmWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, mTimeAmPmList.toArray()));
-        timeAmPmWv.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color))
+        mTimeAmPmWv.setViewAdapter(new ArrayWheelAdapter<>(mContext, mTimeAmPmList.toArray()));
+        mTimeAmPmWv.setmSelectColor(mContext.getResources().getColor(R.color.dialog_selected_color))
                 .setScaleChange(true)
                 .setDrawShadows(true)
                 .setIsFullShadows(true)
                 .setCenterLineColor(mContext.getResources().getColor(R.color.dialog_selected_line_color));
-        timeAmPmWv.setVisibleItems(3);
-        timeAmPmWv.setCurrentItem(1);
-        timeAmPmWv.addChangingListener(new OnWheelChangedListener() {
+        mTimeAmPmWv.setVisibleItems(3);
+        // Index 0 is "AM", matching mAmPm's starting value.
+        mTimeAmPmWv.setCurrentItem(0);
+        mTimeAmPmWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // mAmPm is tracked here, but the confirm result is built only from mHour and mMin.
+                // mAmPm only counts towards the confirm result on the 12-hour clock.
                 mAmPm = mTimeAmPmList.get(wheel.getCurrentItem());
             }
         });
 
-        // 默认显示24小时
-        timeAmPmWv.setVisibility(View.GONE);
+        // 默认显示24小时, set24HourMode(false) shows this wheel
+        mTimeAmPmWv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the hour labels for the current clock: 0 to 23, or 12 followed by 1 to 11. On the
+     * 12-hour clock a label's position is therefore the hour of the day modulo 12.
+     */
+    private void initHourList() {
+        mTimeHourList = new ArrayList<>();
+        if (mIs24Hour) {
+            for (int i = 0; i < 24; i++) {
+                mTimeHourList.add(String.valueOf(i));
+            }
+        } else {
+            mTimeHourList.add("12");
+            for (int i = 1; i < 12; i++) {
+                mTimeHourList.add(String.valueOf(i));
+            }
+        }
     }
 
     private void initList() {
-        mTimeHourList = new ArrayList<>();
+        initHourList();
         mTimeMinList = new ArrayList<>();
         mTimeAmPmList = new ArrayList<>();
 
-        for (int i = 0; i < 24; i++) {
-            mTimeHourList.add(String.valueOf(i));
-        }
         for (int i = 0; i < 60; i++) {
             // Pads single digits to two characters: 7 becomes "07" and 12 stays "12".
             String minStr = i >= 10 ? String.valueOf(i) : "0" + i;
@@ -192,8 +256,9 @@
         if (v.getId() == R.id.dialog_cancel_iv) {
             dismiss();
         } else if (v.getId() == R.id.dialog_confirm_iv) {
-            // Example: hour 7 and minute 30 are reported as 7 * 60 + 30 = 450.
-            mSelectorTime.getSelectTime(mHour * 60 + mMin);
+            // Example: 7:30 is reported as 7 * 60 + 30 = 450, and 7:30 PM on the 12-hour clock as
+            // 19 * 60 + 30 = 1170.
+            mSelectorTime.getSelectTime(getHourOfDay() * 60 + mMin);
             dismiss();
         }
     }
